The audio gate in the workout download helper computes its storage and language checks once per process and never re-checks them. If a user frees up space or switches the app language, audio stays disabled (or stays enabled for the wrong language) until the app restarts. Callers need a way to force a fresh evaluation.

isAudioLanguageEnabled keeps its results in two static fields, cachedStorageState and cachedLanguageState, which start at -1 and become 1 or 0 once computed. The comment on those fields says nothing resets them. So the first answer for the process is final. A storage failure keeps every download path off for good. A language result computed for one locale is also reused after the locale changes. That language result comes from looking up the locale's language, or language_country for zh, with optInt in the remote or bundled JSON. Screens such as the exercise screen and the splash download call isAudioLanguageEnabled directly or through prepareWorkoutAudio and downloadAllAudio. None of them can recover from a stale answer.

I want one public entry point that clears both fields back to -1 and runs the same checks again, returning the fresh result. Dropping the cache altogether would repeat the StatFs calls and the JSON parse on every prepareWorkoutAudio call, and the caching is deliberate. Having callers write -1 into the public fields themselves works, but it is easy to reset only one of them. The storage check also gates the language check, so resetting the storage state alone while a stale language state of 1 remains would give a wrong answer. A named method keeps both in step and leaves isAudioLanguageEnabled untouched, so existing callers get exactly what they get today.

Two storage examples show the difference. Take a 16 GB device with 0.3 GB free: the threshold is above 0.5, so cachedStorageState becomes 0. After the user frees space to 2 GB, isAudioLanguageEnabled still returns false. The new method sets both states to -1, recomputes storage as 1, then evaluates the language and returns true if the JSON entry is non-zero. If the locale changes from en, cached as 1, to a language whose entry is missing, the old code keeps returning true. A recheck returns false, because optInt gives 0.

If storage still fails on recheck, the language state stays -1 and the method returns false, which matches the first-call behaviour. A JSON parse error likewise leaves the language state at -1. A test should cover three cases: a recheck after a forced 0 storage state recomputes it, the storage field ends up at 1 or 0 afterwards, and the return value equals what isAudioLanguageEnabled returns immediately after. The field comment has to change, since it would no longer be true that nothing resets the states.

@@ -51,8 +51,9 @@
 public final class WorkoutDownloadHelper {
 
     /**
-     * Cached gate results: -1 means not yet computed, 1 passed and 0 failed. Nothing here resets
-     * them, so a failed storage check keeps audio disabled until the process restarts.
+     * Cached gate results: -1 means not yet computed, 1 passed and 0 failed. They are kept until
+     * recheckAudioLanguageEnabled clears them, so a failed storage check or a locale change goes
+     * unnoticed until that method runs or the process restarts.
      */
     public static int cachedStorageState = -1;
     public static int cachedLanguageState = -1;
@@ -310,6 +311,17 @@
         return cachedStorageState == 1 && cachedLanguageState == 1;
     }
 
+    /**
+     * Clears both cached gate results and runs the storage and language checks again, for use
+     * after free space has been recovered or the app locale has changed. Returns the same value
+     * isAudioLanguageEnabled gives right after that recheck.
+     */
+    public static boolean recheckAudioLanguageEnabled(Context context) {
+        cachedStorageState = -1;
+        cachedLanguageState = -1;
+        return isAudioLanguageEnabled(context);
+    }
+
     public static long buildAudioId(long workoutId, int level, int step) {
         // Packs the parts into one number: workoutId 100001, level 2 and step 0 give 10000100000 +
         // 2000 + 10 + 0 = 10000102010. Ids stay distinct only while level is in 0..99 and step is
